The replay tunnel panel moves its list to the current entry only once, when the panel appears. If the entries are still loading then, the list stays at the top after they arrive. If playback moves on to another entry while the panel is open, the selected entry can end up off screen.

The list should go to the current entry as soon as that entry exists, then move along whenever it changes. It must not pull the list away from someone who has scrolled elsewhere to browse, and should resume following once they return to the current entry. The display callback must still fire once per appearance.

The cause is the single `LaunchedEffect(Unit)`. It calls `onTunnelDisplayed()` and then reads `items.orEmpty().getOrNull(currentIndex)` to decide whether to scroll. Because the key is `Unit`, this happens once when the panel enters the composition, using whatever values the parameters hold at that moment. Later values of `items` or `currentIndex` trigger nothing.

Two situations suffer from this. `items` is nullable, which suggests that it can be absent while entries load, and a null list at first composition means that the only chance to scroll is used up on nothing. The other situation is a change of `currentIndex` while the panel is open: the selection moves to another position, but the list does not go with it.

The smallest fix would be to key the existing effect on `items` and `currentIndex`. I reject that for two reasons. It would call `onTunnelDisplayed()` again on every change, and that callback is meant to mark one appearance of the panel. It would also move the list each time, even under the finger of a user who is browsing other entries. So I keep a `Unit` effect for the callback alone and give the scrolling its own effect with a more precise key.

That key is `targetIndex`, which is `currentIndex` when it lies within the indices of `items`, and null otherwise. Keying on the list itself would restart the effect for every refresh that produces a different list, even when the current position has not changed. With `targetIndex`, a refresh that leaves the current index valid and unchanged does nothing, while a late load turns null into a real index and starts the effect. The bounds protection is the same as today: an index of 5 in a list of 3, or a negative index, leads to no scroll.

To respect browsing, I need to know whether the user has moved the list. There is already a `NestedScrollConnection` here whose `onPreScroll` only returns `Offset.Zero`, so it is the natural place to observe this. I use `onPostScroll` instead, because its `consumed` value tells me that the list really moved, whereas `onPreScroll` also runs for a drag that an empty or short list cannot use. It still returns `Offset.Zero`, so the connection takes nothing from the scroll.

A flag alone would be too strict, since one small drag would end the following for good. The rule is therefore that the list moves if the user has not scrolled by hand, or if the previous current entry is still in view. `followedIndex` remembers that previous entry. It is updated even when the list stays where it is, so a user who later scrolls back to the current entry is followed again at the next change. Visibility alone would not do either: if two changes come quickly, the first animation can be cancelled before its entry is on screen, and following would stop although nobody touched the list.

Take a panel that opens with `items` null and `currentIndex` 12, and then receives 20 entries. Under the present lines, `getOrNull(12)` on the empty list gives null, no scroll happens, and the arrival of the 20 entries does not rerun the effect, so the list stays at the top. Under the new lines, `targetIndex` is first null and then 12, `followedIndex` is still null, no hand scroll has been noted, and `scrollToItem(12)` runs. If the 20 entries are there from the start, the list jumps to 12 on first composition, as it does now.

Now let `currentIndex` go from 12 to 13 in that same panel. Today nothing scrolls. With the new rule, an untouched list animates to 13. If the user has scrolled so that entries 2 to 6 are in view, the flag is true and entry 12 is not visible, so the list stays put and `followedIndex` becomes 13. Once the user has scrolled back to where 13 is visible, a change to 14 moves the list again.

The first placement stays an immediate jump, because nobody wants to watch the list travel when the panel opens. Later moves use `animateScrollToItem`, so the user can see where the selection went. Both calls aim to put the entry at the start of the viewport, which means that the list also moves when the new current entry was already in view lower down. I accept this because it matches the initial placement. If the user is dragging at that moment, the drag has priority over the animation, which is cancelled and ends only that run of the effect.

There are two assumptions to check. The list positions must match the indices of `items`, with no extra row placed before the entries; the existing `scrollToItem(currentIndex)` already depends on that. Moving focus with a keyboard or remote may scroll the list without passing through the nested scroll connection, depending on the Compose version, and in that case the list would keep following. That is worth trying on a device, but touch scrolling should be covered.

A Compose UI test should cover null items followed by a loaded list, an index change on an untouched list, an index change after the user has swiped the current entry out of view, and the resumption after swiping back. It should also verify that `onTunnelDisplayed` is called exactly once across all those changes, and that an out-of-range index leaves the list where it is. The signature of `TunnelContent` does not need to change, so callers keep passing what they pass today.

@@ -1,9 +1,9 @@
 /*
  * Draws the replay tunnel panel: a column with a header and a scrollable list of cells, one per
  * TunnelItem, where the cell at currentIndex is shown as selected. On first composition it calls
- * onTunnelDisplayed and, when currentIndex points into items, jumps the list to that entry. Taps
- * on a cell pass that cell's item to onSelectTunnelItem, and the header's close action calls
- * onClose.
+ * onTunnelDisplayed. The list jumps to the current entry as soon as currentIndex points into items,
+ * then follows it when it changes, unless the user has scrolled away from it. Taps on a cell pass
+ * that cell's item to onSelectTunnelItem, and the header's close action calls onClose.
  */
 package fr.telrobex.player.xp.options.replay.tunnel
 
@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -44,19 +48,26 @@
     onSelectTunnelItem: (TunnelItem) -> Unit,
     onClose: () -> Unit,
 ) {
-    // The same state object is passed to OptionsList and used by the launch effect, so the first
-    // scroll moves the list that is shown.
+    // The same state object is passed to OptionsList and used by the follow effect, so its scrolls
+    // move the list that is shown.
     val lazyListState = rememberLazyListState()
 
-    // remember keeps a single connection across recompositions; onPreScroll returns Offset.Zero,
-    // so it takes none of the scroll before the list handles it.
+    // Last index handled by the follow effect, null until currentIndex points into items.
+    var followedIndex by remember { mutableStateOf<Int?>(null) }
+
+    // True once a user scroll has moved the list, until the follow effect moves it again.
+    var isScrolledByHand by remember { mutableStateOf(false) }
+
+    // remember keeps a single connection across recompositions; onPostScroll only notes that the
+    // list has moved and returns Offset.Zero, so it takes none of the scroll.
     val nestedScrollConnection = remember {
-        @Suppress("EmptyFunctionBlock")
         object : NestedScrollConnection {
-            override fun onPreScroll(
+            override fun onPostScroll(
+                consumed: Offset,
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
+                if (consumed.y != 0f) isScrolledByHand = true
                 return Offset.Zero
             }
         }
@@ -66,10 +77,29 @@
     // currentIndex or items change.
     LaunchedEffect(Unit) {
         onTunnelDisplayed()
-        // getOrNull guards the scroll: if items is null, or currentIndex is negative or too large
-        // (index 5 in a 3-item list), the list stays at the top.
-        items.orEmpty().getOrNull(currentIndex)?.let {
-            lazyListState.scrollToItem(currentIndex)
+    }
+
+    // Null if items is null, or currentIndex is negative or too large (index 5 in a 3-item list):
+    // the list then stays where it is.
+    val targetIndex = currentIndex.takeIf { it in items.orEmpty().indices }
+
+    // Runs again when items arrive late or the current entry changes. The list is left alone if the
+    // user has scrolled it and the previous current entry is out of view.
+    LaunchedEffect(targetIndex) {
+        if (targetIndex == null) return@LaunchedEffect
+        val previousIndex = followedIndex
+        val isStillFollowing = !isScrolledByHand ||
+            (previousIndex != null && lazyListState.isItemVisible(previousIndex))
+        // Recorded even when the list stays put, so that following resumes once the user has
+        // scrolled back to the current entry.
+        followedIndex = targetIndex
+        if (!isStillFollowing) return@LaunchedEffect
+
+        isScrolledByHand = false
+        if (previousIndex == null) {
+            lazyListState.scrollToItem(targetIndex)
+        } else {
+            lazyListState.animateScrollToItem(targetIndex)
         }
     }
 
@@ -109,3 +139,7 @@
         )
     }
 }
+
+// A cell that is only partly on screen counts as visible.
+private fun LazyListState.isItemVisible(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == index }
